The factory picks a codec for outgoing data in only three ways. The data can name one as a CodecAwareObject, it can be a file stream type, or it falls back to Java serialization. A class that cannot implement CodecAwareObject always ends up with Java serialization. That covers JDK types, third-party types, and types whose code we would rather not tie to the codec API. We want to be able to say "values of this type use this codec" once, at registration time. Subclasses and implementors should follow the same mapping. Data with no such mapping must keep the codec it gets today.

Today getCodecFor checks CodecAwareObject first, then PartialFileStreamInvocation, then FileStreamAwareObject. Anything else goes to the codec registered under JavaSerializationCodec.ID. That includes null, plain values and every class the application cannot change. The only way to move such a value to a different codec is to wrap it in, or make it implement, CodecAwareObject. For types we don't own, that means a wrapper object at every send site. The factory already has a registry of codecs by id through register. What it lacks is a registry from data type to codec, and choosing a codec for data is exactly this class's job.

I plan a second map next to the codec map, from Class to codec id. It will be a ConcurrentHashMap, the same as the existing one, because registration and lookup can happen from different threads. I store the id rather than the MessageCodec instance. That way a later register of a codec with the same id replaces it for typed lookups too, which matches the "replacing any with the same id" promise in the register comment.

The public entry point takes a type and a codec. It registers the codec through register and then records the type mapping, so there is never a mapping to an id that has no codec. A matching method drops a mapping again. This is useful in tests and in modules that unload. I considered a variant that takes only an id. I chose not to add it, because it would allow a mapping to a missing codec. getCodecFor would then return null, and CodecEncoder.getId would fail with a NullPointerException far from the cause.

The lookup goes in getCodecFor after the three built-in checks and just before the Java serialization fallback. That placement matters. A CodecAwareObject still chooses its own codec, and the file stream types still get their dedicated codecs. Nobody can accidentally pull ServiceResponse or file streams away from their codecs by registering a broad type. Only data that would have gone to Java serialization can be redirected. I also skip the lookup when data is null or when no type mapping exists. Null therefore keeps the Java serialization codec, and programs that never register a type do exactly what they do now.

For resolution I walk the class first, then its superclasses, looking for a direct mapping. Only after that do I look at interfaces. For each class in the chain, I search its declared interfaces and, recursively, their super-interfaces. Putting classes before interfaces means that a mapping on a concrete superclass beats one on an interface. That is the more specific choice in most designs, and it makes the result predictable when both exist. Among interfaces, declaration order decides. That is a limitation, but it is deterministic.

Two examples show the effect. getCodecFor(42) returns the codec with id "_js_" today, and it still does when nothing is registered. After registering a codec with id "_num_" for Number.class, getCodecFor(42) walks Integer, finds nothing, then finds Number and returns the "_num_" codec. getCodecFor(null) gives "_js_" before and after, because null skips the type lookup.

A mapping for Object.class would catch every value that falls through the built-in checks. That is a legitimate way to replace the default codec, and the javadoc says so. It still cannot override CodecAwareObject or the file stream types, because those checks run first.

Nothing else needs to change. getCodecEncoderFor goes through getCodecFor, so encoders and the protobuf stream path pick up the typed codec automatically. If that codec extends AbstractStreamCodec, the protobuf branch in createStream already handles it. Decoding works by the codec name in the header through getCodec, and register covers that. Callers that look codecs up by id are unaffected. The codec ids on the wire don't change for any existing data.

A test should pin down several things. Without registrations, 42 and null still resolve to "_js_". A codec registered for a superclass applies to a subclass instance. A class mapping wins over an interface mapping. A CodecAwareObject keeps its own codec even when its class has a mapping. Removing the mapping brings back "_js_". The factory is a singleton, so the test has to remove its mappings afterwards to avoid leaking into other tests.

@@ -20,6 +20,7 @@
     private static final MessageCodecFactory INSTANCE = new MessageCodecFactory();
 
     private final Map<String, MessageCodec> codecs = new ConcurrentHashMap<>();
+    private final Map<Class<?>, String> typeCodecs = new ConcurrentHashMap<>();
 
     private MessageCodecFactory() {
         register(new JavaSerializationCodec());
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Registers the codec and uses it for data of the given type, its subclasses and implementors,
+     * when the data is neither a CodecAwareObject nor a file stream. Registering for Object replaces
+     * the Java serialization default.
+     */
+    public void registerFor(Class<?> type, MessageCodec codec) {
+        register(codec);
+        typeCodecs.put(type, codec.getId());
+    }
+
+    /**
+     * Drops the codec mapping for the type; the codec itself stays registered by id.
+     */
+    public void unregisterFor(Class<?> type) {
+        typeCodecs.remove(type);
+    }
+
+    /**
      * Null when no codec has the id.
      */
     public MessageCodec getCodec(String id) {
@@ -49,7 +67,8 @@
 
     /**
      * The codec a CodecAwareObject names; for file streams the partial or the whole file codec;
-     * Java serialization for anything else, null included.
+     * otherwise the codec registered for the data's class, a superclass or an interface, classes
+     * first; Java serialization for anything else, null included.
      */
     public MessageCodec getCodecFor(Object data) {
         if (data instanceof CodecAwareObject cao) {
@@ -59,7 +78,43 @@
         } else if (data instanceof FileStreamAwareObject) {
             return getCodec(FileStreamCodec.ID);
         }
+        if (data != null && !typeCodecs.isEmpty()) {
+            MessageCodec typed = findTypeCodec(data.getClass());
+            if (typed != null) {
+                return typed;
+            }
+        }
         return getCodec(JavaSerializationCodec.ID);
+    }
+
+    private MessageCodec findTypeCodec(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            String id = typeCodecs.get(c);
+            if (id != null) {
+                return getCodec(id);
+            }
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            MessageCodec codec = findInterfaceCodec(c.getInterfaces());
+            if (codec != null) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    private MessageCodec findInterfaceCodec(Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            String id = typeCodecs.get(i);
+            if (id != null) {
+                return getCodec(id);
+            }
+            MessageCodec codec = findInterfaceCodec(i.getInterfaces());
+            if (codec != null) {
+                return codec;
+            }
+        }
+        return null;
     }
 
     public CodecEncoder getCodecEncoderFor(Object data) {
